The compiled fst2 always writes every label line with a leading "%", which marks a tag without output. Inflection graph boxes often carry an output ("input/output", e.g. "<E>/:s"), and these come out as plain tags whose name contains the slash, so the output is lost. Labels with an output should be written in the with-output form. Labels without one should stay as they are.

In compileToFst2 the label block is written by looping over the sorted etiquettes and prefixing each with a local leadingChar that is always "%". In the fst2 format a "%" line is a tag with no output. A tag that has an output starts with "@" and keeps its output after a "/". The labels come straight from the vertex labels collected in prepareEtiquettes. An inflection box such as "<E>/:s" is therefore written as "%<E>/:s", and a reader treats that as a single tag named "<E>/:s" with no output. The separate leadingChar variable already suggests the prefix was meant to vary. Nothing in the class decides it yet.

I want to choose the prefix per label. The label text itself stays unchanged, because "@input/output" already holds the slash-separated form. State lines refer to labels by their index in the sorted list, and that list is not touched, so prepareStates and the numbering it produces stay exactly as they are. Splitting the label in prepareEtiquettes and keeping input and output apart would also work. It would ripple into the indexOf lookups in prepareStates for no gain, so I keep the decision at the point where the line is written.

The check belongs in a small private helper that scans for an output separator. A backslash escapes the next character, so "a\/b" is a literal slash inside the input and must stay a "%" tag. A slash in the first position has no input on its left, so a label that is just "/" is also read as a plain tag. Any other unescaped slash makes the label a tag with output. I do not try to judge whether the output after the slash is empty. "a/" is written as "@a/", because the box author wrote a separator, and dropping it silently would be a guess. "<E>" never contains a slash, so it keeps "%<E>".

Examples of the new behaviour follow. For a graph whose normal vertices are labelled "<E>/:s" and "<Case=Nom>", the sorted list is "<Case=Nom>", "<E>", "<E>/:s". Today the label block reads "%<Case=Nom>", "%<E>", "%<E>/:s". With the change it reads "%<Case=Nom>", "%<E>", "@<E>/:s". The state lines are identical in both cases. A label "x\/y" is written as "%x\/y" before and after.

The existing test compiles a two-word graph whose labels probably contain no slash, so its expected text should not move. A new test should pin down three things: a label with an output gets "@"; an escaped slash and a leading slash keep "%"; the state lines and the label order match what the same graph produced before. The header comment of compileToFst2 and the "f" terminator lines stay true, so only the comment at the prefix choice needs updating.

@@ -46,7 +46,9 @@
 		fst2 += ("f \n");
 
 		for (String etiquette : etiquettes) {
-			String leadingChar = "%";
+			// Labels carrying an output ("input/output") are written as tags with output ("@"),
+			// all others as plain tags ("%"); the label text itself is written unchanged.
+			String leadingChar = hasOutput(etiquette) ? "@" : "%";
 			fst2 += (leadingChar + etiquette + "\n");
 		}
 		fst2 += ("f\n");
@@ -97,6 +99,27 @@
 		return new ArrayList<String>(etiquettesSet);
 	}
 
+	/**
+	 * Sprawdza, czy etykieta ma wyjście, tj. zawiera nieuciekowy znak '/' poprzedzony
+	 * częścią wejściową.
+	 */
+	private static boolean hasOutput(String etiquette) {
+		boolean escaped = false;
+		for (int i = 0; i < etiquette.length(); i++) {
+			char c = etiquette.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				// A backslash makes the next character literal, so "\/" is not a separator.
+				escaped = true;
+			} else if (c == '/' && i > 0) {
+				// A slash at the very start has no input to its left and is not a separator.
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public static void compileToFst2andWrite(InflectionGraph graph) throws IOException {
 		File compiledFile = InflectionGraphManager.getCompiledFile(graph.getName());
